The bottom menu we create for the Compose bar always holds every entry of the menu resource in resource order, while the tabs follow whatever item list they are given. The bar looks up MenuItems by position, so a list that leaves out or reorders a tab makes a tap resolve to the wrong entry. Callers should be able to create the menu for the items they show, so that each position means the same tab in both. An item without a menu entry should fail with a clear error. Creating the menu from a context alone must behave as it does today.

The header comment states the contract: items become tab data, the Menu is inflated from the bottom-navigation menu resource, and the Compose bar uses that Menu only to look up MenuItems by position. The position is therefore the only link between a tab and its MenuItem. However, `bottomNavigationItems` receives an `ImmutableList<BottomNavigationItem>`, while `createBottomMenu` receives only a `Context`. `inflateBottomMenu` fills an empty popup menu from `R.menu.menu_bottom_navigation` and returns it, so nothing about the items can influence the result.

This works only while the list and the resource have the same entries in the same order. Suppose the resource holds Home, Search, Bookshelf and Profile, and the list holds Home, Search and Profile. Today `getItem(2)` on the Menu returns Bookshelf, although the third tab is Profile. Nothing fails, and the user simply lands in the wrong place. A reordered list has the same problem even though the sizes match: with Search first and Home second, position 0 still returns Home.

The Menu has to know the items, so I add a `createBottomMenu` that takes the list as well. The setup code calls `createBottomMenu(binding.root.context)` today and passes its items to `bottomNavigationItems` separately. I leave the one-argument function as it is, so that call compiles and gets the same Menu. It also means that the setup code benefits only once it passes its items too, which is a small follow-up there. Reordering the tabs to follow the resource would avoid that follow-up, but it would override the order the caller chose and could not help with an omitted tab.

To pair an item with its entry I need something that both sides have. The item carries a title resource and the inflated MenuItem carries a resolved title, so I resolve the item's title with `context.getString` and compare the strings. The same context inflates the menu, so both titles come from the same resources and locale. This assumes that the menu resource uses the same title strings as the items. That is probably so, but it has to be checked before the setup code switches over. Matching on the type would need a table from types to menu ids, which is one more thing to keep in step with the resource.

For the result I considered removing the unused entries from the inflated Menu, but that handles only omission and not order. Copying entries into a fresh Menu with `add` handles both, yet every attribute would have to be carried over by hand and some would easily be lost. Instead I wrap the inflated Menu with Kotlin's interface delegation and override only `size` and `getItem`. The MenuItems are then the inflated ones, with their ids, icons and order values intact. In the example, `size()` becomes 3 and `getItem(2)` returns Profile; in the reordered case, `getItem(0)` returns Search.

The wrapper has a limit that I want to state in its comment. Everything except `size` and `getItem` goes to the inflated Menu, so `findItem` still finds an entry that the list omits, and an entry added later does not appear by position. That is acceptable because the header describes lookup by position as the only use.

If an item has no matching entry, skipping it would shift every later position and bring back the same silent mismatch. I use `requireNotNull` with a message that names the item type, so the mistake surfaces as an `IllegalArgumentException` when the menu is created and not as a wrong destination on a tap. An empty list simply gives a Menu of size 0.

Tests should pin down a full list in resource order, a list with a middle item left out, and a reordered list, checking `size()` and the `itemId` at each position. One more case should check that an item whose title is absent from the menu throws. A last one should confirm that the context-only call still returns every entry in resource order. The header comment also needs to change, because it speaks of both public functions and there are now three.

@@ -2,14 +2,16 @@
  * Turns bottom-navigation items into Compose tab data and builds a standalone Android Menu for the
  * Compose bar. Each item becomes a pair of its resolved title and a selectable icon holder chosen
  * by the item type. The Menu is inflated from the bottom-navigation menu resource. The Compose bar
- * uses it only to look up MenuItems by position. Both public functions delegate directly to
- * private helpers.
+ * uses it only to look up MenuItems by position, so a Menu created for a list of items follows the
+ * order of that list instead of the order of the resource. The public functions delegate directly
+ * to private helpers.
  */
 package app.navigation.bottom
 
 import android.content.Context
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.widget.PopupMenu
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -39,7 +41,17 @@
         return buildBottomNavigationItems(items)
     }
 
+    /** Creates the Menu with every entry of the menu resource, in resource order. */
     fun createBottomMenu(context: Context): Menu = inflateBottomMenu(context)
+
+    /**
+     * Creates the Menu for a bar that shows [items]: the MenuItem at each position belongs to the
+     * item at the same position in [items].
+     *
+     * @throws IllegalArgumentException if an item has no entry in the menu resource.
+     */
+    fun createBottomMenu(context: Context, items: ImmutableList<BottomNavigationItem>): Menu =
+        alignMenuWithItems(context, inflateBottomMenu(context), items)
 
     @Composable
     private fun buildBottomNavigationItems(items: ImmutableList<BottomNavigationItem>): ImmutableList<Pair<String, SelectableIconHolder>> =
@@ -64,4 +76,25 @@
         menuInflater.inflate(R.menu.menu_bottom_navigation, popupMenu.menu)
         return popupMenu.menu
     }
+
+    private fun alignMenuWithItems(context: Context, menu: Menu, items: ImmutableList<BottomNavigationItem>): Menu {
+        val entries = List(menu.size()) { index -> menu.getItem(index) }
+        // The title is what an item and its menu entry have in common. Skipping an item without an
+        // entry would shift all later positions, so that case fails instead.
+        val orderedEntries = items.map { item ->
+            val title = context.getString(item.title)
+            requireNotNull(entries.find { it.title?.toString() == title }) {
+                "No bottom menu entry for ${item.type}"
+            }
+        }
+        return ItemOrderedMenu(menu, orderedEntries)
+    }
+
+    // Only the lookup by position follows the given entries; everything else goes to the inflated
+    // Menu, which still holds all entries of the resource.
+    private class ItemOrderedMenu(menu: Menu, private val entries: List<MenuItem>) : Menu by menu {
+        override fun size(): Int = entries.size
+
+        override fun getItem(index: Int): MenuItem = entries[index]
+    }
 }
